Tapping an activity entry in the gift grid gives different results depending on how the entry is described. An entry that reaches the lucky wheel through its custom action opens the wheel but leaves the gift picker open, while one that reaches it by title closes the picker. An entry that has custom data but no action in it does nothing when tapped, even if it has a wheel title or a page URL. Opening the wheel should always close the picker, and an entry that names no action should follow its title or URL. Entries with an unrecognised action should still do nothing.

The click handler makes its first decision on whether the entry has a custom object at all. If it does, only the action string inside that object counts; if it does not, the title and then the URL decide. Both faults come from that split: the first test asks the wrong question, and the two branches each have their own idea of what opening the wheel involves.

The dead tap comes straight from the first test. With a non-null custom object whose action is null or empty, the handler returns at once. Nothing further down runs, so the entry's title and URL are never looked at. Yet an object with no action in it says nothing about where the tap should go. For routing purposes it carries exactly as much information as a missing object, and the handler already knows what to do with one of those.

The wheel fault is a step that exists on one side only. In the title branch the handler shows the turntable dialog, asks the room manager whether this is a voice room, and dismisses the gift picker through the matching presenter. In the action branch for game/wheel it shows the same dialog, built on the same top activity, and stops. The user sees the same wheel but ends up with the picker still open in one case and gone in the other.

Two entries make this concrete. Take one with a custom object, an empty action, an ordinary title and a non-empty URL. Under the present lines the custom check passes, the empty action hits the return, and the tap has no effect. With the new condition the entry counts as naming no action, falls to the other branch, fails the comparison with the wheel title, and goes on to read its URL and title for the web view. The same entry with a null custom object already takes that path today.

Now take an entry whose action is Game/Wheel. The comparison ignores case, so it matches both before and after. Today the result is one call, the dialog being shown. Afterwards the dialog is shown and then the picker of the current room type is dismissed, which is what an entry titled 幸运转盘 without custom data gets already. An entry with that title and an empty action improves twice: it goes from doing nothing to opening the wheel and closing the picker.

I want the decision to rest on whether an action is named, so I put that question into a small predicate that is true only when the custom object exists and its action is neither null nor empty. The handler then has two clean cases. It also keeps the later calls on the custom object safe, because the action branch is entered only when that object is present. The alternative of nesting a second fallback where the return stands now would mean writing the title and URL handling twice.

For the wheel, the obvious quick fix is to copy the room-type check and the two dismiss calls into the action branch. I decide against it, because two copies that can drift apart are how this difference can exist in the first place. One method that shows the dialog and then closes the picker, called from both branches, makes the behaviour a property of opening the wheel and not of the route taken. Closing the picker gets its own method beside it, since choosing between the live and the voice presenter is a separate concern.

I keep the order the title branch uses: dialog first, picker second. Swapping them might look tidier, but it would change a path that works, and dismissing the picker first could have effects on the top activity or on focus that I have no reason to invite. The live and voice calls stay exactly as they are, including the negated voice-room test, so the title route does the same work in the same sequence.

An action string that is present but matches none of the known ones is the case I think about longest. It could also fall back to the URL, which would help if the server starts sending an action this client does not know. But such an entry has stated where it wants to go, and opening a page in its place would be a guess. I leave it doing nothing and say so in the comment. A string made only of spaces is not empty, so it belongs to this group as well.

One dependency deserves care. The action route now goes through the room controller, which it does not touch today. If this grid could be on screen with no room behind it, that chain might fail after the dialog is up. The entries are room activities and the title route already makes the same calls, so a room is probably always present, but it still has to be checked that the presenters are available wherever the grid appears.

Nothing changes for whoever builds the adapter. GiftActionView creates one per page with a context, the list and a start offset, and none of those parameters is affected. What does need attention is the wording: the header comment and the comments inside the handler describe the split by custom data, and they would be false once the split is by action, so they have to be rewritten along with the logic.

A test should pin down the routing with a small table of entries: null custom object, custom object with null action, and custom object with empty action, each with the wheel title and with an ordinary title plus URL. The three must behave alike. Beyond that, game/wheel should dismiss the picker once through the live presenter in a live room and once through the voice presenter in a voice room, and an unknown action accompanied by a URL should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of a grid with room activity entries, showing each entry's icon and title and
  * attaching a click handler. The handler routes by the entry's custom action string or, when the
- * entry has no custom data, by its title or URL. Each adapter reads a shared list from startIndex
+ * entry names no action, by its title or URL. Opening the turntable closes the gift picker on
+ * either route. Each adapter reads a shared list from startIndex
  * onward and shows at most GIFT_PER_PAGE entries of it, so GiftActionView creates one adapter per
  * page over the same list. The selected index is static, so every instance shares it.
  */
@@ -64,6 +65,18 @@
 	
 	public static int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Tells whether the entry names an action to route by. Custom data with a null or empty action
+	 * counts the same as no custom data at all.
+	 */
+	private static boolean hasAction(GiftActionList.RoomActivityBean item) {
+		if (item.getCustom() == null) {
+			return false;
+		}
+		String action = item.getCustom().getAction();
+		return action != null && !action.isEmpty();
 	}
 
 
@@ -126,33 +139,23 @@
 				holder.root_view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Entries with custom data route only by the action string, compared
-						// case-insensitively; a null or empty action, or any other string, does
-						// nothing.
-						if (item.getCustom() != null) {
-							if (item.getCustom().getAction() == null || item.getCustom().getAction().isEmpty())
-								return;
+						// Entries that name an action route only by that string, compared
+						// case-insensitively; a string that matches none of those below does
+						// nothing, even when the entry also has a URL.
+						if (hasAction(item)) {
 							if ("rank/diamond".equalsIgnoreCase(item.getCustom().getAction())){
 								context.startActivity(new Intent(context, DiamondRankActivity.class));
 							} else if ("rank/invite-winner".equalsIgnoreCase(item.getCustom().getAction())) {
 								new RoomTeacherRewardDialog(context).show();
 							} else if ("game/wheel".equalsIgnoreCase(item.getCustom().getAction())) {
-								// The dialog is built on the top activity from ActivityList rather
-								// than on the adapter's context.
-								new TurntableDialog(ActivityList.INSTANCE.top()).show();
+								openTurntable();
 							}
 						} else {
-							// Without custom data, this title opens the turntable and then closes
-							// the gift picker of the current room type, live or voice. Any other
-							// title opens its URL in the web view, but only when the URL is not
-							// empty.
+							// Without an action, this title opens the turntable just as the
+							// wheel action does. Any other title opens its URL in the web view,
+							// but only when the URL is not empty.
 							if ("幸运转盘".equals(item.getTitle())) {
-								new TurntableDialog(ActivityList.INSTANCE.top()).show();
-								if (!RoomController.getInstance().getRoomManager().isVoiceRoom()) {
-									RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter().getWidgetsHelper().dismissGiftPickerView();
-								} else {
-									RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().dismissGiftPickerView();
-								}
+								openTurntable();
 							} else {
 								String url = item.getUrl();
 								String title = item.getTitle();
@@ -168,6 +171,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the turntable and then closes the gift picker, whichever way the entry led here.
+	 */
+	private void openTurntable() {
+		// The dialog is built on the top activity from ActivityList rather than on the adapter's
+		// context.
+		new TurntableDialog(ActivityList.INSTANCE.top()).show();
+		dismissGiftPicker();
+	}
+
+	/**
+	 * Closes the gift picker of the current room type, live or voice.
+	 */
+	private void dismissGiftPicker() {
+		if (!RoomController.getInstance().getRoomManager().isVoiceRoom()) {
+			RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter().getWidgetsHelper().dismissGiftPickerView();
+		} else {
+			RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().getWidgetsHelper().dismissGiftPickerView();
+		}
+	}
+
 	class ViewHolder {
 		SimpleDraweeView imageView_action;
 		View root_view;
